PedigreeTowRamNumAdapter is more tangled than its small job calls for. The adapter reaches into the holder's views to fill a row, writes the same "use this text unless it is empty" choice out twice, and keeps the most recently created holder in a field that serves no purpose and holds a row's views longer than needed. Tidy this up so that filling a row lives in one obvious place and the adapter keeps only the state it needs. Rows must look exactly as they do today, with the ear tag shown or hidden, and existing callers must not have to change.

The adapter does little: it takes a list of ExcessiveVo, and for each row it shows an ear tag if showSheepCode is set, plus a pedigree text. What makes it awkward is where that work sits. onBindViewHolder reaches into holder.sheepCode and holder.pedigreeTv directly, so the adapter has to know how a row is built, while the holder only looks its views up and makes the ear tag text clickable. Anyone who changes the row has to read both places.

The second awkward point is the fallback. The ear tag line tests vo.getSheepCode() with TextUtils.isEmpty, then picks either an empty string or calls the getter again. The pedigree line does the same with vo.getVal() and 未知. It is one rule written twice, and each copy names its getter twice, so a later change could easily touch the test and miss the value. I want that rule in one small static helper, textOr, which takes the value and the text to use instead.

The third is lastHolder. onCreateViewHolder assigns it and returns it on the next statement, and that is the only use it gets. It is a local variable that happens to be a field. The cost is not only noise: the adapter keeps a strong reference to the last holder, and so to its inflated row, for as long as the adapter lives. Returning the new holder directly removes that. While I am at the fields, the list and the inflater are set in the constructor and never reassigned, so they can be final like showSheepCode already is.

For the row itself I give the holder a bind method that takes the value and the flag, and onBindViewHolder becomes a single call with vos.get(position) and showSheepCode. The holder then owns everything about its two views. I pass the flag in rather than turning the holder into an inner class, because a static holder with explicit arguments carries no hidden reference to the adapter.

There is a tempting further step. The flag never changes after construction, so the visibility could be set once when the holder is created, next to setTextClickable, and left out of binding altogether. I decide against it. Today visibility is set on every bind, and the comment there relies on that to keep a recycled row in line with the flag. If two adapters of this class with different flags ever shared a pool of recycled rows, a holder made by one could be bound by the other, and a visibility fixed at creation would be wrong. Setting it on each bind is cheap and keeps today's guarantee.

What does simplify is the branch. The two setVisibility calls collapse into one that picks View.VISIBLE or View.GONE from the flag, and the if that remains covers only the ear tag. With the flag off, setEarTag must still not be called, since that is how it works now and parsing a code for a hidden view would be wasted work. The order also stays: visibility first, then the ear tag, then the pedigree text.

Take a value whose sheep code is null and whose val is an empty string, with the flag on. Under the present lines the ear tag becomes visible, EarTag.fromString receives "", and the text view shows 未知. Under the new ones the flag selects View.VISIBLE, textOr(null, "") gives "", and textOr("", UNKNOWN_PEDIGREE) gives 未知, so the row is the same. Now take the code "A1" and the val "X" with the flag off. Both forms set the ear tag to View.GONE, leave setEarTag alone and show "X".

The edge to watch in the helper is its type. It takes and returns String. getSheepCode already feeds EarTag.fromString, so String is almost certainly right there, and getVal is probably a String as well, given that it goes through TextUtils.isEmpty and into setText beside a literal. The compiler will settle that at once. The helper also keeps the exact meaning of isEmpty: a value made only of spaces is not empty, and is still shown as it is.

Callers should notice nothing. AIWaitFirstFragment builds the adapter from a list, a context and true, and the constructor keeps that signature. The list is still held by reference, so making the field final only stops it from being pointed at another list; a caller can go on changing its contents and notifying the adapter. The class comment gets a sentence saying that the holder fills the row, so that the division of work is stated where a reader starts.

A test should pin the row rather than the structure. It should bind with the flag on and check that the ear tag is visible, that a null and an empty code are both treated as "", and that a null and an empty val both show 未知 while a real value shows unchanged. With the flag off it should check that the ear tag is gone and the pedigree text is still set. Binding one holder twice, first with a filled value and then with an empty one, would confirm that nothing of the earlier pedigree survives recycling.

@@ -2,7 +2,8 @@
  * Shows a list of ExcessiveVo values, one row each with an optional ear tag and a pedigree text.
  * The list is held by reference, not copied. The showSheepCode flag is fixed at construction and
  * decides for every row whether the ear tag is shown. The row count follows the list size, so the
- * caller must notify the adapter after changing the list.
+ * caller must notify the adapter after changing the list. The adapter only picks the value for a
+ * row; the ViewHolder fills its own views from it.
  */
 package com.synero.zhongsheng.ui.breed.artificialinsemination.adapter;
 
@@ -26,11 +27,12 @@
 
 public class PedigreeTowRamNumAdapter extends RecyclerView.Adapter<PedigreeTowRamNumAdapter.ViewHolder> {
 
-    private List<ExcessiveVo> vos;
+    // Shown in place of a null or empty pedigree value.
+    private static final String UNKNOWN_PEDIGREE = "未知";
 
+    private final List<ExcessiveVo> vos;
     private final boolean showSheepCode;
-    private LayoutInflater inflater;
-    private ViewHolder lastHolder;
+    private final LayoutInflater inflater;
 
     public PedigreeTowRamNumAdapter(List<ExcessiveVo> excessiveVos, Context context, boolean showSheepCode) {
         vos = excessiveVos;
@@ -40,24 +42,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ExcessiveVo vo = vos.get(position);
-        // Visibility is set in both branches, so a recycled row always matches the flag. A null or
-        // empty code reaches EarTag.fromString as "".
-        if (showSheepCode) {
-            holder.sheepCode.setVisibility(View.VISIBLE);
-            holder.sheepCode.setEarTag(EarTag.fromString(TextUtils.isEmpty(vo.getSheepCode()) ? "" : vo.getSheepCode()));
-        } else {
-            holder.sheepCode.setVisibility(View.GONE);
-        }
-        // A null or empty value shows 未知.
-        holder.pedigreeTv.setText(TextUtils.isEmpty(vo.getVal()) ? "未知" : vo.getVal());
+        holder.bind(vos.get(position), showSheepCode);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        lastHolder = new ViewHolder(inflater.inflate(R.layout.item_ram_eartag_pedigree, viewGroup, false));
-
-        return lastHolder;
+        return new ViewHolder(inflater.inflate(R.layout.item_ram_eartag_pedigree, viewGroup, false));
     }
 
     @Override
@@ -74,6 +64,13 @@
         return position;
     }
 
+    /**
+     * Returns the value itself, or the fallback if the value is null or empty.
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sheep_code)
         EarTagView sheepCode;
@@ -87,5 +84,18 @@
             // This is set once per holder at creation, so recycled rows keep it.
             sheepCode.setTextClickable();
         }
+
+        /**
+         * Shows the value in this row. The ear tag is only filled when it is shown.
+         */
+        void bind(ExcessiveVo vo, boolean showSheepCode) {
+            // Visibility is set on every bind, so a recycled row always matches the flag.
+            sheepCode.setVisibility(showSheepCode ? View.VISIBLE : View.GONE);
+            if (showSheepCode) {
+                // A null or empty code reaches EarTag.fromString as "".
+                sheepCode.setEarTag(EarTag.fromString(textOr(vo.getSheepCode(), "")));
+            }
+            pedigreeTv.setText(textOr(vo.getVal(), UNKNOWN_PEDIGREE));
+        }
     }
 }
